When a session hook refuses a GET_PARAMETER, SET_PARAMETER, OPTIONS or REDIRECT request by invalidating the session, the client gets no answer from the server at all. The refusal is worked out as a 403 and then dropped, so the client is left waiting on a CSeq that never comes back. A refused request of these four kinds should be answered with a 403 that carries the request's CSeq, the session id and the fixed headers those replies already have. Accepted requests, and requests without a session, must be answered exactly as today.

The four handlers getParameter, setParameter, options and redirect share one shape. Each creates an RTPRequestStatus, lets the matching hook run if there is a session, and then checks rtpSession.isSessionValid(). If the session is still valid, a new RTSPResponseMessage is created, given the request's CSeq and filled with headers. These handlers touch no stream, so the hook's verdict is the only thing that can change the outcome.

The trouble sits in the invalid branch. It calls RTSPStatics.setStatus(rtpStatus, 403) and the very next statement is a return. Nothing reads rtpStatus after that point: it is a local variable, and the code that builds the reply lies below the return. So the 403 is computed and thrown away, and the handler contributes nothing to the response list for that request.

For an RTSP client that is worse than a refusal. Replies are matched to requests by CSeq, and a request that never gets its number back looks like a stalled server or a broken connection. GET_PARAMETER and OPTIONS are also commonly sent as keep-alives, so a client may well wait for a timeout and retry when a plain 403 would have told it where it stands.

Take OPTIONS with CSeq 3 on a session whose onOptions hook invalidates it. Under the present lines the status is set to 403, the method returns, and the handler itself adds no message. With the new lines the hook runs, the session is found invalid, and the reply is created with code 403, the message belonging to that status and CSeq 3, then goes on through the same header and session id lines as any other OPTIONS reply.

Now take GET_PARAMETER with CSeq 4 and a hook that leaves the session valid. Today that creates a response, sets CSeq 4 and then the fixed header, with no call to setResponseCode. With the new lines it is the same: the code and message are only touched when the session is invalid, so an accepted reply keeps whatever default a fresh RTSPResponseMessage has. I prefer that to always copying the code from a fresh status, because it leaves nothing to prove about the success case.

The smallest fix would be to delete the return in each handler and copy the code and message into the response. That works, but it repeats the same half dozen lines four times, and repetition is how this gap came to exist in four places at once. I would rather have one private method, createHookResponse, that starts the reply for handlers that only consult a hook. It checks the session, applies the 403 when needed, sets the CSeq and returns the message.

I considered going further and letting the shared method do the whole reply, fixed header and session id included. I decide against it. The fixed header is named differently in each handler, and in options the session id is set after a header line. If the order of those calls affects the order on the wire, moving them would alter accepted replies. Keeping setHeader and setSession where they stand means the only thing that moves is the creation of the message and its CSeq.

With the check inside createHookResponse, the handlers no longer need an RTPRequestStatus of their own. The status exists only for the refusal, so the new method creates it in that branch. The signatures of the four public methods stay as they are, which matters because the request adapter calls each of them with the session, the request and the response list, and none of those calls has to change.

A null session needs care, because the present code allows it: the hook and the validity check both sit inside a null test. The hook call keeps its own test, and createHookResponse tests for null before asking isSessionValid(). A request with no session therefore cannot be refused by this path and gets the same plain reply as now. The session id line after the fixed header still has its own guard as well.

The headers on a refusal deserve a decision. I let the refused reply pass through the same header lines as the accepted one, so a 403 from OPTIONS carries its three fixed headers too. Dropping some of them on refusal would mean judging which are meaningful only on success, and nothing in these handlers makes that distinction. Same form, different code is the simplest rule to state and to test.

I leave out shutting the session down or marking the response list closed on refusal. The present lines do neither in these four handlers, and the hook has already marked the session invalid. Whatever cleans up an invalid session probably keys off that flag in the caller, which still has to be checked, but it is a separate question from whether the client is told. Mixing the two would turn a missing answer into a change of session lifetime.

One side effect is worth checking in custom hooks. The hook receives responseList, so one that refuses could already be putting its own answer in the list before invalidating the session. Such a hook would now see a 403 for the same CSeq follow its message. In the accepted case a hook that writes to the list already has the handler's reply added after its own, so this brings refusal into line with that rather than inventing a new conflict. I would still mention it to anyone maintaining such hooks.

The comments need to follow. The GET_PARAMETER, OPTIONS and REDIRECT descriptions all speak of the reply as something that happens once the hook accepts, and that stops being the full story. SET_PARAMETER describes a reply without saying what a refusal looks like. I reword each to say that a refusal is answered with 403, and keep the remarks that no parameters are applied and no redirect is performed, since both remain true. The new method gets a comment explaining why the code is left alone on success.

A test should drive each of the four handlers with a hook that invalidates the session and assert that exactly one message is added, that its code is 403, and that its CSeq and session id match the request and session. A second set with an accepting hook should pin the reply as it stands today, and a third should pass a null session and expect the ordinary reply. The refused OPTIONS case should also check that its fixed headers are present, since that is a choice someone could later undo by accident.

@@ -161,6 +161,30 @@
         
         rtpStream.lockRepeaterStreams(streamNames);
 	}
+
+    /**
+     * Starts the reply for the handlers that only consult a session hook and do no stream work:
+     * GET_PARAMETER, SET_PARAMETER, OPTIONS and REDIRECT. It must be called after the hook has
+     * run, because a session the hook invalidated turns the reply into a 403. For a valid or
+     * missing session the code and message keep the defaults of a new response. The caller adds
+     * its own headers and the session id, and puts the reply on the response list.
+     */
+    private static RTSPResponseMessage createHookResponse(RTPSession rtpSession, RTSPRequestMessage request)
+    {
+        RTSPResponseMessage response = new RTSPResponseMessage();
+
+        if (rtpSession != null && !rtpSession.isSessionValid())
+        {
+            RTPRequestStatus rtpStatus = new RTPRequestStatus();
+            RTSPStatics.setStatus(rtpStatus, 403);
+            response.setResponseCode(rtpStatus.getResponseCode());
+            response.setResponseMessage(rtpStatus.getResponseMessage());
+        }
+
+        response.setCSeq(request.getCSeq());
+
+        return response;
+    }
 
 	/**
 	 * Handles DESCRIBE. The stream is reused from the session or created in play mode, and then
@@ -483,29 +507,21 @@
     }
 
     /**
-     * Handles GET_PARAMETER. After the hook accepts, the reply carries the CSeq, one fixed header
-     * and the session id when there is a session. No parameter values are added here; anything the
-     * hook writes goes into the response list it was given.
+     * Handles GET_PARAMETER. The hook runs first and decides between the ordinary reply and a 403
+     * refusal. Either one carries the CSeq, one fixed header and the session id when there is a
+     * session. No parameter values are added here; anything the hook writes goes into the
+     * response list it was given.
      */
     public static void getParameter(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responseList)
     {
         try
         {
-            RTPRequestStatus rtpStatus = new RTPRequestStatus();
-
             if (rtpSession != null)
             {
                 rtpSession.onGetParameter(request, responseList);
-
-                if (!rtpSession.isSessionValid())
-                {
-                    RTSPStatics.setStatus(rtpStatus, 403);
-                    return;
-                }
-            }
-
-            RTSPResponseMessage response = new RTSPResponseMessage();
-            response.setCSeq(request.getCSeq());
+            }
+
+            RTSPResponseMessage response = createHookResponse(rtpSession, request);
             response.setHeader(JSON.subSequence("", 66 - 1), "");
             
             if (rtpSession != null)
@@ -521,27 +537,19 @@
 
     /**
      * Handles SET_PARAMETER with the same shape as GET_PARAMETER: hook first, then a reply with
-     * the CSeq, one fixed header and the session id. No parameters are applied here.
+     * the CSeq, one fixed header and the session id, sent as a 403 when the hook invalidated the
+     * session. No parameters are applied here.
      */
     public static void setParameter(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responseList)
     {
         try
         {
-            RTPRequestStatus rtpStatus = new RTPRequestStatus();
-
             if (rtpSession != null)
             {
                 rtpSession.onSetParameter(request, responseList);
-
-                if (!rtpSession.isSessionValid())
-                {
-                    RTSPStatics.setStatus(rtpStatus, 403);
-                    return;
-                }
-            }
-
-            RTSPResponseMessage response = new RTSPResponseMessage();
-            response.setCSeq(request.getCSeq());
+            }
+
+            RTSPResponseMessage response = createHookResponse(rtpSession, request);
             response.setHeader(JSON.subSequence("", -38 - 37), "");
             
             if (rtpSession != null)
@@ -556,28 +564,20 @@
     }
     
     /**
-     * Handles OPTIONS. Once the hook accepts, the reply carries the CSeq, the session id when
-     * present, and three further fixed headers.
+     * Handles OPTIONS. Once the hook has run, the reply carries the CSeq, the session id when
+     * present, and three further fixed headers. A session invalidated by the hook makes the reply
+     * a 403 with the same headers.
      */
     public static void options(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responseList)
     {
         try
         {
-            RTPRequestStatus rtpStatus = new RTPRequestStatus();
-
             if (rtpSession != null)
             {
                 rtpSession.onOptions(request, responseList);
-
-                if (!rtpSession.isSessionValid())
-                {
-                    RTSPStatics.setStatus(rtpStatus, 403);
-                    return;
-                }
-            }
-
-            RTSPResponseMessage response = new RTSPResponseMessage();
-            response.setCSeq(request.getCSeq());
+            }
+
+            RTSPResponseMessage response = createHookResponse(rtpSession, request);
             response.setHeader(Base64.regionMatches(51 * 43, ""), "");
             if (rtpSession != null)
                 response.setSession(rtpSession.getSessionId());
@@ -903,28 +903,20 @@
     }
 
     /**
-     * Handles REDIRECT from the client side. After the hook accepts, the reply carries only the
-     * CSeq, one fixed header and the session id when present; no redirect is performed here.
+     * Handles REDIRECT from the client side. Once the hook has run, the reply carries only the
+     * CSeq, one fixed header and the session id when present, and is a 403 when the hook
+     * invalidated the session; no redirect is performed here.
      */
     public static void redirect(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responseList)
     {
         try
         {
-            RTPRequestStatus rtpStatus = new RTPRequestStatus();
-
             if (rtpSession != null)
             {
                 rtpSession.onRedirect(request, responseList);
-
-                if (!rtpSession.isSessionValid())
-                {
-                    RTSPStatics.setStatus(rtpStatus, 403);
-                    return;
-                }
-            }
-
-            RTSPResponseMessage response = new RTSPResponseMessage();
-            response.setCSeq(request.getCSeq());
+            }
+
+            RTSPResponseMessage response = createHookResponse(rtpSession, request);
             response.setHeader(JSON.subSequence("", -50 - -14), "");
 
             if (rtpSession != null)
